The code that turns the one joined row behind observeById into a MediaFileItem names the same ten media file columns in three separate places. They appear once in the index lookups, once in the long all-null check and once in the reads that build the MediaFileEntity. All of it sits inline in the middle of the transaction and cursor handling. Adding, renaming or retyping a column means touching three lists that must stay in step, which is easy to get wrong. The row layout should be spelled out in one place, kept apart from the transaction logic, and behave exactly as it does today.

Today queryMediaFile does everything in one long body. Inside the cursor's try block it calls getColumnIndexOrThrow ten times, once for each media column. After moveToFirst it runs a ten-way isNull chain to decide whether a MediaFileEntity exists. If the chain is false, it calls getString, getInt or getLong on each of the same ten indices and passes the values to the MediaFileEntity constructor. Only then does it build the MediaFileItem, group the id into processesMap and assign media.mediaFile.

The column names and their positions therefore appear in three lists that depend on one another only by convention. The isNull chain and the reads must cover exactly the indices that were looked up. Nothing enforces that. A new column could be looked up and read but left out of the all-null test, and the code would still compile. Each list is also wedged between the transaction and cursor plumbing, so the part of the method that matters for the item's shape is hard to pick out.

I want the layout of one media file row stated once. A small private static nested class can hold the ten column positions. Its constructor takes the cursor and does the lookups. One method answers whether every media column of the current row is null. Another builds the MediaFileEntity from the current row, or returns null in exactly the case the old chain did. queryMediaFile then creates one instance of this class where the ten lookups used to be, and asks it for the entity where the inline block used to be.

I considered a plain static helper that returns an int array of indices. That would remove the repeated lookup lines, but the reads would still have to pick entries by position, which swaps named locals for magic offsets. Named final fields on a tiny class keep every column readable and let the compiler check that each one is assigned. Turning the whole method into a general row mapper is more than this single-row live data needs.

The constructor keeps the original lookup order: id, version, uri, mime type, display name, date modified, date taken, width, height, orientation. getColumnIndexOrThrow throws for the first name it cannot find. Keeping the order means that a query missing, say, media_file_width still fails on that same column with the same IllegalArgumentException. The object is still created right after processesMap and before moveToFirst, as the lookups were. So a query that lacks a column still fails even when it matches no row, exactly as now.

The all-null test keeps the same ten isNull calls, combined with && in the same order. readMediaFile returns null when that test is true. Otherwise it reads id with getString, version with getInt, uri, mime type and display name with getString, the two dates with getLong, and width, height and orientation with getInt. It then calls the MediaFileEntity constructor with the same ten arguments in the same order. The getter used for each column does not change, so SQLite's type coercion gives the same values as before.

I name the fields idColumn, versionColumn and so on, not id and version. readMediaFile declares locals called id and version, and fields with the same names would be shadowed. Code like that is legal but reads badly and invites mistakes. The suffix also keeps a column position apart from a column value wherever both appear.

The rest of the first-row handling stays inline in queryMediaFile. The item is still created after the entity is read. The key still comes from the id column, and it goes into processesMap only when that column is not null. media.processes is still set only in that branch, and media.mediaFile is still assigned last. The only difference in those lines is that they refer to columns.idColumn instead of a local index. The two comments explaining why the map holds at most one key and why a null id gets no list stay where they are.

Take a first row with id "a1", version 3, uri "content://x/1", mime type "image/jpeg", display name "p.jpg", dates 1000 and 900, width 640, height 480 and orientation 90. Today it yields a MediaFileEntity with exactly those values. processesMap gains the key "a1" with an empty ArrayList, and the item's processes point at that list. With the new code readMediaFile returns an equal entity, built from the same getters in the same order, and the key handling is unchanged. attachProcesses receives the same one-key map.

Now take a row in which all ten media columns are null. Today the chain is true, mediaFile is null, the id check skips the map, and the item has a null mediaFile and no processes list. With the new code allNull is true, readMediaFile returns null, and the same id check skips the map. The result is the same item. A cursor with no rows never reaches any of this in either version, and media stays null.

Nothing outside the class can see this change. The constructor signature, the dao and query fields, compute, and finalize stay as they are. The DAO still constructs the live data with itself and the statement, then calls getLiveData. The table observer still holds a MediaFileLiveData and passes it to its constructor. The nested class is private, so no other file can come to depend on it.

I also extend the header comment so it says where the columns are now named and read. The old comment about the all-null case moves into the nested class's documentation. The comment at the lookup site now notes that every column is checked before the first row is read, which was already true and is easy to miss once the lookups leave the method.

A test should cover the cases that must not change: a full row gives an entity with each field equal to its column, an all-null row gives an item with a null mediaFile and null processes, an empty cursor gives null, and a cursor missing one of the ten columns throws IllegalArgumentException before any row is read. These tests can probably run against an in-memory Room database with a seeded media file and process row, and they should pass both now and after the rewrite.

@@ -4,6 +4,8 @@
  * through attachProcesses in the same transaction. MediaFileTableObserver calls invalidate when
  * MediaFileEntity or ProcessEntity change, and ComputableLiveData then computes again on its
  * background thread. A file with no process row produces no join row, so the value becomes null.
+ * The ten media file columns are named, looked up and read only in MediaFileColumns, so the row
+ * layout is spelled out once.
  */
 package de.seltarel.android.apps.argussearch.argusmedia.dao;
 
@@ -65,47 +67,20 @@
             try {
                 final android.support.v4.util.ArrayMap<String, ArrayList<ProcessEntity>> processesMap =
                         new android.support.v4.util.ArrayMap<>();
-                final int columnIndexMediaFileId = cursor.getColumnIndexOrThrow("media_file_id");
-                final int columnIndexMediaFileVersion = cursor.getColumnIndexOrThrow("media_file_version");
-                final int columnIndexMediaFileUri = cursor.getColumnIndexOrThrow("media_file_uri");
-                final int columnIndexMediaFileMimeType = cursor.getColumnIndexOrThrow("media_file_mime_type");
-                final int columnIndexMediaFileDisplayName = cursor.getColumnIndexOrThrow("media_file_display_name");
-                final int columnIndexMediaFileDateModified = cursor.getColumnIndexOrThrow("media_file_date_modified");
-                final int columnIndexMediaFileDateTaken = cursor.getColumnIndexOrThrow("media_file_date_taken");
-                final int columnIndexMediaFileWidth = cursor.getColumnIndexOrThrow("media_file_width");
-                final int columnIndexMediaFileHeight = cursor.getColumnIndexOrThrow("media_file_height");
-                final int columnIndexMediaFileOrientation = cursor.getColumnIndexOrThrow("media_file_orientation");
+                // Every media column is looked up before the first row is read, so a query missing
+                // one of them fails here even when it matches nothing.
+                final MediaFileColumns columns = new MediaFileColumns(cursor);
 
                 // Only the first row is read, and the query's LIMIT 1 leaves at most one.
                 if (cursor.moveToFirst()) {
-                    final MediaFileEntity mediaFile;
-                    // All ten media columns null is the only case that leaves mediaFile null.
-                    if (cursor.isNull(columnIndexMediaFileId) && cursor.isNull(columnIndexMediaFileVersion) &&
-                            cursor.isNull(columnIndexMediaFileUri) && cursor.isNull(columnIndexMediaFileMimeType) &&
-                            cursor.isNull(columnIndexMediaFileDisplayName) && cursor.isNull(columnIndexMediaFileDateModified) &&
-                            cursor.isNull(columnIndexMediaFileDateTaken) && cursor.isNull(columnIndexMediaFileWidth) &&
-                            cursor.isNull(columnIndexMediaFileHeight) && cursor.isNull(columnIndexMediaFileOrientation)) {
-                        mediaFile = null;
-                    } else {
-                        final String id;
-                        id = cursor.getString(columnIndexMediaFileId);
-                        final int version = cursor.getInt(columnIndexMediaFileVersion);
-                        final String uri = cursor.getString(columnIndexMediaFileUri);
-                        final String mimeType = cursor.getString(columnIndexMediaFileMimeType);
-                        final String displayName = cursor.getString(columnIndexMediaFileDisplayName);
-                        final long dateModified = cursor.getLong(columnIndexMediaFileDateModified);
-                        final long dateTaken = cursor.getLong(columnIndexMediaFileDateTaken);
-                        final int width = cursor.getInt(columnIndexMediaFileWidth);
-                        final int height = cursor.getInt(columnIndexMediaFileHeight);
-                        final int orientation = cursor.getInt(columnIndexMediaFileOrientation);
-                        mediaFile = new MediaFileEntity(id, version, uri, mimeType, displayName, dateModified, dateTaken, width, height, orientation);
-                    }
+                    // Null only when all ten media columns of the row are null.
+                    final MediaFileEntity mediaFile = columns.readMediaFile(cursor);
                     media = new MediaFileItem();
                     final String key;
                     // With a single row the map gets at most one key, so attachProcesses binds one
                     // placeholder. A null id skips the map, and the item gets no list here.
-                    if (!cursor.isNull(columnIndexMediaFileId)) {
-                        key = cursor.getString(columnIndexMediaFileId);
+                    if (!cursor.isNull(columns.idColumn)) {
+                        key = cursor.getString(columns.idColumn);
                         ArrayList<ProcessEntity> processesCollection = processesMap.get(key);
                         if (null == processesCollection) {
                             processesCollection = new ArrayList<>();
@@ -141,4 +116,69 @@
     protected final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Positions of the ten media file columns in the query's result, looked up once per compute()
+     * call, and the reading of one MediaFileEntity from the cursor's current row.
+     */
+    private static final class MediaFileColumns {
+        final int idColumn;
+        final int versionColumn;
+        final int uriColumn;
+        final int mimeTypeColumn;
+        final int displayNameColumn;
+        final int dateModifiedColumn;
+        final int dateTakenColumn;
+        final int widthColumn;
+        final int heightColumn;
+        final int orientationColumn;
+
+        /**
+         * Looks up the columns in a fixed order, so the first missing one is the one that throws.
+         */
+        MediaFileColumns(final Cursor cursor) {
+            this.idColumn = cursor.getColumnIndexOrThrow("media_file_id");
+            this.versionColumn = cursor.getColumnIndexOrThrow("media_file_version");
+            this.uriColumn = cursor.getColumnIndexOrThrow("media_file_uri");
+            this.mimeTypeColumn = cursor.getColumnIndexOrThrow("media_file_mime_type");
+            this.displayNameColumn = cursor.getColumnIndexOrThrow("media_file_display_name");
+            this.dateModifiedColumn = cursor.getColumnIndexOrThrow("media_file_date_modified");
+            this.dateTakenColumn = cursor.getColumnIndexOrThrow("media_file_date_taken");
+            this.widthColumn = cursor.getColumnIndexOrThrow("media_file_width");
+            this.heightColumn = cursor.getColumnIndexOrThrow("media_file_height");
+            this.orientationColumn = cursor.getColumnIndexOrThrow("media_file_orientation");
+        }
+
+        /**
+         * Tells whether all ten media columns of the current row are null.
+         */
+        boolean allNull(final Cursor cursor) {
+            return cursor.isNull(this.idColumn) && cursor.isNull(this.versionColumn) &&
+                    cursor.isNull(this.uriColumn) && cursor.isNull(this.mimeTypeColumn) &&
+                    cursor.isNull(this.displayNameColumn) && cursor.isNull(this.dateModifiedColumn) &&
+                    cursor.isNull(this.dateTakenColumn) && cursor.isNull(this.widthColumn) &&
+                    cursor.isNull(this.heightColumn) && cursor.isNull(this.orientationColumn);
+        }
+
+        /**
+         * Builds the entity from the current row. All ten media columns null is the only case that
+         * returns null.
+         */
+        MediaFileEntity readMediaFile(final Cursor cursor) {
+            if (allNull(cursor)) {
+                return null;
+            }
+            final String id = cursor.getString(this.idColumn);
+            final int version = cursor.getInt(this.versionColumn);
+            final String uri = cursor.getString(this.uriColumn);
+            final String mimeType = cursor.getString(this.mimeTypeColumn);
+            final String displayName = cursor.getString(this.displayNameColumn);
+            final long dateModified = cursor.getLong(this.dateModifiedColumn);
+            final long dateTaken = cursor.getLong(this.dateTakenColumn);
+            final int width = cursor.getInt(this.widthColumn);
+            final int height = cursor.getInt(this.heightColumn);
+            final int orientation = cursor.getInt(this.orientationColumn);
+            return new MediaFileEntity(id, version, uri, mimeType, displayName, dateModified, dateTaken, width, height, orientation);
+        }
+    }
 }
